Filling a PowerPoint table crashes with a ClassCastException whenever the row data or the columns to span arrive as any List other than an ArrayList. Slide tables should fill from any List implementation, so that a harmless choice of collection elsewhere cannot break report generation.

fillTable hands the rows and the span columns to VariableReplacewithTable.fillTable by casting both to ArrayList. getDataToFillTable only promises a List, and the comment above the method admits that any other implementation fails. Nothing in the type system warns whoever builds those lists, so the failure only appears when a slide is rendered, although the content of the list is perfectly usable.

I could widen the parameters of VariableReplacewithTable.fillTable to List, which is cleaner in principle, but that method probably has other callers and may rely on ArrayList itself, so that would need checking. Converting at this boundary keeps the repair where the bad assumption is made. I also don't want to copy unconditionally. new ArrayList<>(null) throws a NullPointerException, whereas casting null succeeds today, and the columns to span are probably optional. A list that already is an ArrayList should go through as the same instance, so reports that work now see no difference, even if the callee modifies what it receives.

Take columns to span given as Arrays.asList("Region", "Country"). That is a List but not a java.util.ArrayList, so the present cast throws ClassCastException before the slide table is touched. With the conversion, the callee receives an ArrayList holding "Region" and "Country" in that order. For new ArrayList<>(List.of("Region")) the cast succeeds today, and the same object is still passed afterwards. Collections.emptyList() fails today and becomes an empty ArrayList, which matters for rows because the no-data flag is passed in the same call.

The conversion is shallow, so the row maps stay the same HashMap objects. The comment about the casts stops being true and has to change too. Tests should pin down a fixed-size or immutable list for each of the two arguments, an ArrayList passed through by identity, and null columns to span still reaching the callee as null.

@@ -31,14 +31,14 @@
 public class PowerpointTableRenderer extends TableRenderer {
 		
 		/**
-		 * The casts need getDataToFillTable and getColumnsToSpan to return ArrayList instances;
-		 * any other List implementation fails here with ClassCastException.
+		 * VariableReplacewithTable takes ArrayList arguments, so the rows and the columns to span
+		 * are converted first; they may come as any List implementation.
 		 */
 		@Override
 		protected void fillTable(DataTableModel dataTable) throws InvalidReportTemplateException, InvalidComponentDefinitionException, InvalidFormatException {
 			
-			VariableReplacewithTable.fillTable(getSlidePart(), getTableName(), (ArrayList<HashMap<String, String>>)getDataToFillTable(dataTable), 
-					(ArrayList<String>)getColumnsToSpan(),shouldDeleteTableIfNoData());
+			VariableReplacewithTable.fillTable(getSlidePart(), getTableName(), toArrayList(getDataToFillTable(dataTable)), 
+					toArrayList(getColumnsToSpan()),shouldDeleteTableIfNoData());
 		}
 		
 		/**
@@ -52,6 +52,18 @@
 			
 			return data;
 			
+		}
+		
+		/**
+		 * Returns the given list itself if it is null or already an ArrayList, otherwise a copy
+		 * of it with the same elements in the same order.
+		 */
+		private static <T> ArrayList<T> toArrayList(List<T> list) {
+			if(list == null || list instanceof ArrayList) {
+				return (ArrayList<T>) list;
+			}
+			
+			return new ArrayList<>(list);
 		}
 		
 		private List<Tbl> getAllTablesFromSlide(SlidePart slidePart) throws Docx4JException {
